The template lookup (label 10) and the user-word lookups (labels 11, 14 and 15) sort their candidates but never remove repeated words. When the same word comes back more than once, it fills several places in the returned list, although the conversion refresh in label 4 already keeps only one candidate per word. Let whoever starts one of these four lookups ask for each word at most once, keeping the candidate that sorts first. This must be opt-in: existing callers in Java and Kotlin should compile unchanged and get the same full lists in the same order.

Label 4 collects seen words in a `HashSet` and copies only the first `Candidate2` for each word into `unique`. The template lookup in label 10 ends with a plain `sortedWith`, and labels 11, 14 and 15 end with a `when` that only picks a comparator. Sorting never drops an element, so any repetition in the looked-up rows reaches the caller. A user can probably store one word under two readings, which is the ordinary way for such a repetition to appear.

For example, suppose the sorted templates have the words [x, y, x]. Label 10 returns all three today, and the second x offers the user nothing new. If the caller asks for unique words, the result becomes [x, y], with the x that sorted first. If the caller does not ask, the result is still [x, y, x]. Labels 11, 14 and 15 behave the same way, each with its own comparator.

I make this a constructor option, `uniqueWords`, with a default of false. Removing repeats unconditionally would be shorter, but it would change what current callers receive, and a repeated word can carry a different score or reading length that some caller may want. New labels would also work, but each of the four lookups would need a second byte for the same search and mapping. One boolean covers all four and leaves the meaning of `label` alone.

The filter has to run after the sort. The incoming order is the query order, so filtering first would keep whichever duplicate the query happened to return first, even if a later one ranks higher. After the sort, the first occurrence is the best-ranked one. `sortedWith` is stable, so when two candidates with the same word compare equal, the one that came first from the query survives. That also makes the result predictable for ties.

The loop in label 4 already expresses the rule I want, so I move it into a private function, `uniqueByWord`, and call it from all three places. A second copy of the loop could drift from the first. The standard `distinctBy` would do the same filtering, but it returns a `List`, while `unique` is an `ArrayList<Candidate2>` today and the rest of that branch probably hands it on to the service. Returning an `ArrayList` keeps the type exactly as it is. For label 4, the words [a, b, a] still give [a, b], whatever the option says.

`create` needs attention because `invoke` does not run the instance it is called on; it runs the copy that `create` makes. If `create` passed only the four present arguments, the copy would fall back to false, and the option would silently do nothing. The flag therefore has to be copied along with `label`, and the class comment should say so, and also say which labels read it.

Callers matter at compile time too. Java code builds this class with four arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the four-argument form available. Kotlin callers with four arguments simply pick up the default. The new parameter goes last, so no existing positional argument changes its meaning.

Some limits are deliberate. Words are compared exactly, so two spellings that differ in one character both remain, and a blank word is not dropped by this filter. The list can come out shorter than the number of rows found, which is the point of the option. A test should run label 10 and one of the user-word labels with a repeated word, once with the default and once with the option on. It should check that the default keeps every entry, that the option keeps the best-ranked one, and that starting through `invoke` honours the flag. A label 4 case with [a, b, a] would guard the moved loop.

@@ -30,12 +30,17 @@
  * label is fixed for the life of an instance and create copies it, so a copy always runs the same
  * branch; the instances built inside this class pass null as completion and are handed to
  * withContext as blocks.
+ *
+ * uniqueWords is copied in the same way. When it is true, the template lookup (label 10) and the
+ * user-word lookups (labels 11, 14 and 15) return at most one candidate per word, the one that
+ * sorts first. No other label reads it; label 4 always removes repeated words.
  */
-class ImeSuspendTask4(
+class ImeSuspendTask4 @JvmOverloads constructor(
     val service: IMEService,
     val input: String,
     completion: Continuation<Any?>?,
-    val label: Byte
+    val label: Byte,
+    val uniqueWords: Boolean = false
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -47,7 +52,22 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The copy starts with resumed false and ignores value, so invoking a task twice runs the
         // branch twice from its beginning rather than sharing progress.
-        return ImeSuspendTask4(service, input, completion as Continuation<Any?>?, label)
+        return ImeSuspendTask4(service, input, completion as Continuation<Any?>?, label, uniqueWords)
+    }
+
+    /**
+     * Keeps the first Candidate2 for each word, in the given order. For example, words [a, b, a]
+     * give [a, b], using the first a.
+     */
+    private fun uniqueByWord(candidates: List<Candidate2>): ArrayList<Candidate2> {
+        val seenWords = HashSet<Any?>()
+        val unique = ArrayList<Candidate2>()
+        for (next in candidates) {
+            if (seenWords.add(next.string)) {
+                unique.add(next)
+            }
+        }
+        return unique
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -135,15 +155,8 @@
                         nonBlank.add(next)
                     }
                 }
-                // Keeps the first Candidate2 for each word. For example, words [a, b, a] give [a,
-                // b], using the first a.
-                val seenWords = HashSet<Any?>()
-                val unique = ArrayList<Candidate2>()
-                for (next in nonBlank) {
-                    if (seenWords.add(next.string)) {
-                        unique.add(next)
-                    }
-                }
+                // Repeated words are always removed here, whatever uniqueWords says.
+                val unique = uniqueByWord(nonBlank)
 
                 // When isInputCurrent(input) is false, only this stale list is dropped; the
                 // candidates of the current input are left as they are.
@@ -288,7 +301,9 @@
                 }
                 // Returns a new sorted list; sortedWith is stable, so templates that compare equal
                 // keep their query order.
-                return arrayList.sortedWith(KeyComparator(20.toByte()))
+                val sortedTemplates = arrayList.sortedWith(KeyComparator(20.toByte()))
+                // Filtering after the sort keeps the best-ranked template of each word.
+                return if (uniqueWords) uniqueByWord(sortedTemplates) else sortedTemplates
             }
 
             11.toByte(), 14.toByte(), 15.toByte() -> {
@@ -341,11 +356,13 @@
                 // Labels 11, 14 and 15 share the search and the mapping and differ only in
                 // ordering: 11 uses KeyComparator, while 14 and 15 use CandidateComparator with
                 // different bytes.
-                return when (label) {
+                val sortedWords = when (label) {
                     11.toByte() -> arrayList2.sortedWith(KeyComparator(29.toByte()))
                     14.toByte() -> arrayList2.sortedWith(CandidateComparator(1.toByte()))
                     else -> arrayList2.sortedWith(CandidateComparator(3.toByte()))
                 }
+                // As for templates, the entry that this label's ordering puts first is kept.
+                return if (uniqueWords) uniqueByWord(sortedWords) else sortedWords
             }
 
             12.toByte() -> {
